The create-voice screen does not cope well with the app going to the background. If Android kills the process and later restores the screen, the stacked pages come back but their toolbar titles do not, because the titles live only in the view model. If a page is opened or popped after the fragment state has been saved, the fragment transaction throws and the app crashes.

After a restore, every page should have its title again. A page change requested in the background should take effect, in order, when the user returns. Foreground navigation must behave as it does today.

The screen keeps two records of its pages. The fragment manager has one back-stack entry per page, and the view model has the titles, because switchToFragment commits the transaction and then calls voiceViewModel.addTitle(toolBarName). Both records have to last equally long, otherwise the toolbar and the visible page stop agreeing.

They do not last equally long. The view model is scoped to the activity, so it outlives a configuration change, but it is gone once the process is killed. The fragment manager writes its back stack into the saved instance state and gets it back in the new process. Nothing pushes the titles a second time, because addTitle runs here only when a page is opened. The restored page therefore probably sits under an empty or default toolbar title, and the status-bar colour is affected too, since it follows the title updates.

The second problem comes from the same trip to the background. Both transaction.commit() and popBackStack() check whether the fragment state has already been saved, and both throw an IllegalStateException if it has. Text2SpeechFragment reaches this activity through a cast of its own activity reference, so a page change can be requested from a fragment callback. If such a callback follows an asynchronous result, it can arrive after the user has left the app. I infer that from the structure, but the method is public and offers its callers no protection.

For the titles, I want a copy that is tied to the back-stack entries and travels in the instance state. A plain list that grows on every open and shrinks on every pop is the obvious form, but commits and pops are asynchronous. A pop followed at once by an open could leave such a list out of step with the real stack. The return value of commit() avoids this, because it is the id of the back-stack entry, so pageTitles can map that id to the title.

With that map, no pop has to be tracked. When the state is saved, I walk the current back stack from bottom to top and look up each entry's title by id. A title whose page has been popped is never looked up, and if an id is used again, the new title overwrites the old one. The fragment API also has a breadcrumb title on the transaction, which would be saved automatically, but it is deprecated in favour of exactly this kind of id mapping.

The order inside onSaveInstanceState matters. The super call saves the fragments and executes any transaction that is still pending, so I read the back stack only after it. Otherwise a page committed just before the app left the foreground could be part of the saved stack while its title was missing from the list. An entry without a known title is stored as an empty string, so that the positions in the list still match the positions in the stack.

Restoring belongs in onRestoreInstanceState, which Android calls only when there is a saved state and only after the activity has been created and started. It refills pageTitles in every case, because the new activity instance starts with an empty map even after a rotation. It calls addTitle only if titleLiveData had no usable value beforehand. That value has to be read once before the loop, since the first addTitle call changes it and the remaining titles would then be skipped.

Take an example with two pages open, titled "Text to speech" and "Add your voice". After process death, the present code has two restored entries and a new view model that has received no addTitle call. With the new code the saved list holds those two strings, titlesLost is true, and addTitle is called for "Text to speech" and then for "Add your voice". The view model gets the same sequence as when the pages were first opened, so the top page's title comes last.

For the same two pages and a rotation, titleLiveData still holds "Add your voice", so titlesLost is false. The loop then only refills pageTitles, and the view model does not end up with four titles instead of two. Without that distinction, the fix for process death would break the more common case of a configuration change.

For page changes in the background, commitAllowingStateLoss() would be the shortest way to stop the exception. I reject it because the page could vanish if the process is killed afterwards, while the title would already have been pushed. That would recreate the mismatch I am trying to remove. Instead, navigateWhenAllowed checks isStateSaved and keeps the step in pendingNavigation until onResumeFragments, where transactions are permitted again. In the foreground with nothing waiting, the step runs immediately, and the commit is still followed by addTitle.

Order needs care in two places. There is a short period after the activity starts and before its fragments resume in which isStateSaved is already false although older steps are still waiting. A new request must not overtake them, so it also joins the queue when the queue is not empty. While the queue is being worked off, each step is followed by executePendingTransactions(), because opening a page hides the current one and therefore has to see the result of the step before it.

As an example, suppose switchToFragment is called with the title "Add your voice" while the activity is stopped. Today commit() throws, and the addTitle line is never reached. With the new code the call returns normally, and both the page and its title appear when the user comes back. The pop in onBackPressed goes through the same gate. It reads backStackEntryCount again when it finally runs, so that two waiting back steps cannot remove the root page.

Some limits remain, and I accept them. A waiting step lives in memory only, so it is lost if the activity is destroyed before the user returns; nothing has been pushed for it at that point, so stack and titles still match. Titles are saved as text, so a language change between the kill and the restore brings back the old wording until the page is opened again. The back handling inside CloneVoiceFragment is its own matter, and whether it pops the stack directly still has to be checked.

A test should pin down the restore first: open two pages, save the state, recreate the activity with a new view model, and expect both titles in order. The same scenario with the view model retained should push no title at all. Another test should stop the activity, request two pages, and expect no exception, then both pages in request order after resuming. A last one should pop a page, open a different one, save, and check that the popped page's title is not in the saved list.

@@ -5,9 +5,13 @@
  * switchToFragment hides the current page, adds the new one on the back stack and pushes its title
  * to the view model. onBackPressed pops pages while more than one is stacked, then decides whether
  * to leave at once or ask first, based on whether the user changed anything.
+ * The page titles are also kept in the instance state, so they return with the restored pages after
+ * process death. Page changes requested while the fragment state is saved wait until the screen is
+ * resumed.
  */
 package com.fenribex.ai.module.audio.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -53,9 +57,28 @@
 
     /**
      * Scoped to this activity, so it survives configuration changes along with the title state
-     * kept in it.
+     * kept in it. It is lost on process death; the titles are then pushed again in
+     * onRestoreInstanceState.
      */
     private val voiceViewModel by viewModels<CreateVoiceViewModel>()
+
+    /**
+     * Toolbar titles of the opened pages, keyed by the id of their back-stack entry. Titles of
+     * popped pages may remain here; they are never looked up again, and a reused id overwrites
+     * them.
+     */
+    private val pageTitles = HashMap<Int, String>()
+
+    /**
+     * Page changes requested while the fragment state was saved, oldest first. They run in
+     * onResumeFragments and are dropped if the activity is destroyed before that.
+     */
+    private val pendingNavigation = ArrayList<() -> Unit>()
+
+    private companion object {
+        /** Instance-state key of the page titles, bottom page first. */
+        const val STATE_PAGE_TITLES = "STATE_PAGE_TITLES"
+    }
 
 
     fun hideSoftInput() {
@@ -124,6 +147,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call executes pending transactions and saves the fragments, so the back stack
+        // read below is the one that will be restored.
+        super.onSaveInstanceState(outState)
+        val fragmentManager = supportFragmentManager
+        val titles = ArrayList<String>()
+        for (index in 0 until fragmentManager.backStackEntryCount) {
+            // An entry without a known title is stored as an empty string, so the positions still
+            // match the back stack.
+            titles.add(pageTitles[fragmentManager.getBackStackEntryAt(index).id].orEmpty())
+        }
+        outState.putStringArrayList(STATE_PAGE_TITLES, titles)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val titles = savedInstanceState.getStringArrayList(STATE_PAGE_TITLES) ?: return
+        val fragmentManager = supportFragmentManager
+        // After a configuration change the view model still has its titles, and pushing them again
+        // would double them. Read once up front, because addTitle changes the value.
+        val titlesLost = voiceViewModel.titleLiveData.value.isNullOrEmpty()
+        titles.forEachIndexed { index, title ->
+            if (title.isNotEmpty() && index < fragmentManager.backStackEntryCount) {
+                pageTitles[fragmentManager.getBackStackEntryAt(index).id] = title
+                if (titlesLost) {
+                    voiceViewModel.addTitle(title)
+                }
+            }
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        val actions = ArrayList(pendingNavigation)
+        pendingNavigation.clear()
+        actions.forEach { action ->
+            action()
+            // Each step must see the page left on top by the step before it.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onBackPressed() {
         //如果当前ToolBar中间有页面, 就移除当前页面, 回到上一级界面, 不然就退出界面
         val fragment = supportFragmentManager.findFragmentById(com.fenribex.ai.module.audio.R.id.fragContainer)
@@ -135,7 +201,13 @@
                 fragment.handleBackPressed()
                 return
             }
-            supportFragmentManager.popBackStack()
+            navigateWhenAllowed {
+                // The count is read again because a waiting step may run after others have changed
+                // the stack; the root page is never popped.
+                if (supportFragmentManager.backStackEntryCount > 1) {
+                    supportFragmentManager.popBackStack()
+                }
+            }
             return
         }
         //判断是编辑音频还是创建音频
@@ -233,6 +305,28 @@
      * @param toolBarName String
      */
     fun switchToFragment(fragment: Fragment, toolBarName: String) {
+        // In the background the page waits and opens when the user comes back.
+        navigateWhenAllowed { openPage(fragment, toolBarName) }
+    }
+
+    /**
+     * Runs a page change at once, or keeps it for onResumeFragments while the fragment state is
+     * saved, because a transaction would throw then.
+     */
+    private fun navigateWhenAllowed(action: () -> Unit) {
+        // A new step also waits while older ones do, so the requested order is kept.
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Puts the page on the back stack and records its title. Call it only through
+     * navigateWhenAllowed.
+     */
+    private fun openPage(fragment: Fragment, toolBarName: String) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         //添加换场动画
@@ -248,7 +342,9 @@
         // count.
         transaction.addToBackStack(fragment::class.java.name)
         // commit is asynchronous, so the page appears after this method returns.
-        transaction.commit()
+        // It returns the id of the new back-stack entry, which ties the title to this page.
+        val entryId = transaction.commit()
+        pageTitles[entryId] = toolBarName
         // A title is added for every page pushed here.
         voiceViewModel.addTitle(toolBarName)
     }
